This listener can only send a finished media scan to CreationActivity.onFileScanned. A caller that also wants to act once a file is indexed, such as refreshing a gallery or sharing the new content Uri, has no way to hook in. It would have to write a second, near-identical listener and lose the activity's handling. The listener should optionally pass each completed scan on to one more callback, after the activity has seen it. The existing no-argument use must behave as it does today.

Today the class captures nothing. In the forwarding branch, onScanCompleted hands the path and Uri to the static CreationActivity.onFileScanned and then moves the selector string on. That is the only outside effect the callback has. The activity builds it with new CreationScanCompletedListener() and passes it straight to MediaScannerConnection.scanFile. Because scanFile takes exactly one OnScanCompletedListener, nothing else can be told when a scan finishes. The gap is structural: there is one slot, and this class fills it.

The natural fix is to let this listener chain to a second OnScanCompletedListener given at construction. I will keep the no-argument constructor so the existing call still compiles and behaves exactly as before. It delegates to a new constructor with a null follow-up. I considered a setter, but that would make the instance mutable while a scan callback may be running on another thread. A final field set once avoids that and fits the header's promise that one instance can be reused for any number of scans. I also considered swapping the static call for a pluggable target. That would change who handles the scan, and this class's job is to feed the activity. So the activity stays first and the follow-up comes after it.

The new call belongs in the same case as CreationActivity.onFileScanned, right after it and before str2 is reassigned. That way it runs exactly when and as often as the forwarding does, and the selector strings and their hash-driven flow stay untouched. I will not add a new case, because each case label is tied to the hash code of a scrambled string, and I want those left as they are. The follow-up is optional by design, so it gets a null check. Without one, the no-argument path would throw. This check is part of the feature, not general hardening.

For edge cases, a failed scan delivers a null Uri. The inline comment already warns that the static method must cope with that, and the follow-up receives the same null, so the comment has to cover both receivers. The follow-up runs on whatever thread MediaScannerConnection uses for its callback, which is probably not the main thread. I will say so in the constructor's doc rather than post to a handler, since the class has no handler and the activity call already runs on that thread. If onFileScanned throws, the follow-up is not reached, which matches plain sequential chaining.

Some examples. With new CreationScanCompletedListener(), a completed scan of "/pictures/a.png" with a content Uri calls CreationActivity.onFileScanned("/pictures/a.png", uri) and nothing else, the same as today. With new CreationScanCompletedListener(next), the same scan calls onFileScanned first and then next.onScanCompleted("/pictures/a.png", uri). A failed scan, with a null Uri, reaches both receivers with null.

The file header says the instance keeps no state, and the class doc says it captures nothing. Those claims become false, so I will reword them to describe the optional follow-up. A test should pin down three things. The no-argument instance never touches a follow-up. A supplied follow-up is called exactly once per onScanCompleted, with the same path and Uri, including a null Uri. Its call comes after the activity's.

@@ -1,6 +1,7 @@
 /*
  * Hands a finished media scan to the static CreationActivity.onFileScanned, passing along the
- * scanned path and the resulting content Uri. No state is kept, so one instance can be reused for
+ * scanned path and the resulting content Uri, then optionally to a follow-up listener given at
+ * construction. The follow-up is fixed for the instance's life, so one instance can be reused for
  * any number of scans. onScanCompleted walks a loop in which a selector built from the string's
  * hash code and a fixed mask picks between replacing the string, making the forwarding call, or
  * returning.
@@ -11,10 +12,27 @@
 import android.net.Uri;
 
 /**
- * Media-scan callback that captures nothing and passes each completed scan to the static
- * onFileScanned.
+ * Media-scan callback that passes each completed scan to the static onFileScanned and then, if
+ * one was supplied, to a follow-up listener.
  */
 public final class CreationScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+    /** Optional listener told about each scan after CreationActivity; null when none was given. */
+    private final MediaScannerConnection.OnScanCompletedListener followUp;
+
+    /** Forwards completed scans to CreationActivity only. */
+    public CreationScanCompletedListener() {
+        this(null);
+    }
+
+    /**
+     * Forwards completed scans to CreationActivity and then to followUp, which may be null. The
+     * follow-up runs on the thread MediaScannerConnection uses for its callback and receives the
+     * same path and Uri, including a null Uri from a failed scan.
+     */
+    public CreationScanCompletedListener(MediaScannerConnection.OnScanCompletedListener followUp) {
+        this.followUp = followUp;
+    }
+
     /**
      * MediaScannerConnection supplies the path that was scanned and the Uri of the media entry.
      * The Uri is null when the scan fails.
@@ -32,8 +50,11 @@
                     return;
                 case -1059803017:
                     // Both values go through unchanged, including a null Uri from a failed scan,
-                    // so the static method must handle that case itself.
+                    // so the static method and any follow-up must handle that case themselves.
                     CreationActivity.onFileScanned(str, uri);
+                    if (followUp != null) {
+                        followUp.onScanCompleted(str, uri);
+                    }
                     str2 = "\u06e1\u06e5\u06d8\u06df\u06e4\u06e5\u06d8\u06d9\u06dc\u06db\u06e5\u06e8\u06e8\u06d9\u06e7\u06d7\u06e4\u06d9\u06d7\u06e4\u06e6\u06e7\u06d8\u06df\u06eb\u06ec\u06eb\u06e6\u06d8\u06e6\u06d6\u06e5\u06e0\u06e5\u06dc\u06d8\u06da\u06e4\u06e8\u06da\u06ec\u06df\u06db\u06ec\u06df\u06df\u06e6\u06d7";
                     continue;
                 case -574204522:
